Removing location updates lives in one long method that nests the feature check, two different removal request formats and the binder wrapping inside the lock. It exits early from deep inside an if. Both formats write the same request opening with the same magic numbers in two places, so the two can quietly drift apart. I want the removal flow restructured so the decision, the shared request opening and each request format can be read and checked on their own. Behaviour stays exactly the same: the same results, the same request codes and the same bytes.

Today removeLocationUpdates does everything inline while it holds the lock on client.listeners. It removes the registration and reports FALSE for an unknown key. It clears the task's callback and pending fields. Without withCallback it reports TRUE, and with withCallback it decides between two wire formats and builds one of them by hand. The decision scans the LocationRequestInfo array for an entry named location_updates_with_callback, breaks on the first match and checks getVersion() against 1L. When that holds, it builds the code 89 request and returns from inside three levels of nesting. Otherwise it falls through to the code 59 request below.

The structural weakness is that both request bodies open identically. Each writes the interface token from service.descriptor, writeInt(1), beginHeader with 20293, writeHeader(1, 4) and writeInt(2). Only then do they differ: the newer one writes the registration binder in field 3 and the tag in field 6, and the older one writes two callback binders in fields 5 and 6. Those five lines are copied, with different local names (data and beginHeader against fallbackData and fallbackHeader). If someone adjusts one copy, nothing ties the other to it. The method also declares callbackFeature far above its only use, next to lines that have nothing to do with it.

I want to restructure rather than add anything. The outcome is a short removeLocationUpdates that reads as lookup, local cleanup, then a choice between two sends. Next to it sit four private static helpers. The first answers whether callback removal is supported, given the array. The second writes the shared request opening into a Parcel and returns the header position. The last two each send one format. Callers see nothing new: the public signature, the lock, the result values and the request codes stay the same.

The code itself suggests one alternative: a single send helper that takes the request code and a flag for which fields to write. I reject it. The two formats differ in more than their fields. The newer one writes a strong binder after endHeader and carries a stub built from Boolean.TRUE and the holder. The older one wraps two binders through queryLocalInterface and proxies. A flag-driven helper would just move the branching. Two named senders that share only the real common prefix keep each format readable as a whole.

The shared-prefix helper takes the Parcel the caller obtained, not obtaining one itself. Each sender then keeps Parcel.obtain at the same point in its own sequence, and the helper only has to return one value, the header position that endHeader needs. The helper's comment must say that position has to be passed to ParcelUtil.endHeader once the request's own fields are written, because the helper leaves the block open.

Ordering matters because these calls reach other code, so I keep every observable call in its present order. Originally client.getLocationRequests() runs before client.getService(), and getService runs before the stub, tag or Parcel is built, in both branches. In the new body I first compute the supported flag from client.getLocationRequests(). Then I fetch the service once with the same cast to LocationServiceProxy, and then I call the chosen sender. Inside the senders the order follows the old lines. For 89 that is identityHashCode, tag, RemovalCallbackStub, Parcel.obtain, prefix, field 3, field 6, endHeader, writeStrongBinder, send. For 59 it is FusedCallbackStub, both queryLocalInterface lookups with their proxy fallbacks, Parcel.obtain, prefix, fields 5 and 6, endHeader, send.

The feature check has to match the old semantics exactly. The old loop breaks on the first entry whose name equals location_updates_with_callback and then compares only that entry's version. So the helper returns next.getVersion() >= 1L as soon as it meets the first matching name, and false after the loop or for a null array. An array listing the feature twice, first at version 0 and then at version 2, gives false today because the first entry wins. It gives false after the restructuring too. An empty array, a null array or an array without the name all give false and lead to code 59, as now.

Two examples show the results are unchanged. First, withCallback is true, the array lists location_updates_with_callback at version 1, and the registration's identity hash is 12345. Today the code sends code 89 with the tag "ILocationCallback@12345", 23 characters with a capacity of 5 + 18. The holder is only reached through the RemovalCallbackStub. After the restructuring the same tag, stub and code 89 come out of sendCallbackRemoval, and the Parcel contents are byte for byte what the old inline code wrote. Second, the same call with the feature at version 0 sends code 59 with the wrapped location callback in field 5 and the FusedCallbackStub-based callback in field 6, both before and after.

The withCallback false path and the unknown key path keep their shape. I leave if (withCallback) and its else that sets TRUE untouched. The unknown key still sets FALSE and returns before anything is cleared. Only the body inside the withCallback branch becomes the flag, the service fetch and a two-way call. That also removes the early return inside nested ifs: each branch now simply ends, and the synchronized block closes as before.

Both senders declare throws RemoteException, because service.send probably throws it. The outer method already declares it, and declaring it on a private helper is harmless even if it turned out not to be thrown. No new import is needed: Parcel, IBinder, IInterface and RemoteException are already imported, and the helpers use the same ParcelUtil calls the old lines made.

Comments have to move with the code they describe, or they become false. The comment on the 89 versus 59 decision moves above the new flag and is reworded to say the code falls back to 59, since nothing falls through any more. The tag-capacity comment and the comment about the callback binder following the ended header move into sendCallbackRemoval. The comment about fields 5 and 6 becomes the fallback sender's doc comment. The method's doc comment gains a sentence saying the request is built by helpers that run while the lock is held, so the claim about not interleaving still holds. The class header gets a sentence saying which format is chosen and that both share one request prefix.

I drop the stray callbackFeature declaration; it no longer has a use once the lookup lives in its own helper. Dropping it changes nothing observable, since it was only read inside the withCallback branch.

A test should pin down the Parcel bytes and codes for each case. For a feature at version 1, it should check code 89 with the registration binder, the exact tag and a trailing strong binder. For a feature at version 0, for a null array and for a missing name, it should check code 59. Duplicate entries should confirm that the first match decides. With withCallback false, TRUE must be set on the holder and send must not be called. An unknown key must set FALSE, leave the other registrations in the map and send nothing. Comparing the marshalled Parcels for the two formats from the same fixture also shows that the shared opening is identical.

@@ -4,7 +4,8 @@
  * provider reporting 0. Kind 2 makes create throw and makes createFrom return an EmptyViewModel.
  * The static removeLocationUpdates drops a listener from a client's registry and sends a removal
  * request to the remote location service. It writes the request into a Parcel, and the result is
- * reported through the caller's ResultHolder.
+ * reported through the caller's ResultHolder. The newer request format is used when the service
+ * lists the callback removal feature and the older one otherwise; both share one request prefix.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds the client's listener map lock for the whole call, so the lookup, the removal and the
-     * request that follows are not interleaved with other code that locks the same map.
+     * request that follows are not interleaved with other code that locks the same map. The request
+     * is built by the helpers below, which all run while the lock is held.
      */
     public static void removeLocationUpdates(final LocationClient client, final ListenerKey listenerKey, final boolean withCallback, final ResultHolder holder) throws RemoteException {
         synchronized (client.listeners) {
@@ -44,79 +46,102 @@
                 return;
             }
             final BaseTask task = listenerRegistration.source.getHolder();
-            LocationRequestInfo callbackFeature = null;
             task.callback = null;
             task.pending = null;
             // Without withCallback, the registration is only dropped locally and TRUE is reported
             // at once.
             if (withCallback) {
-                final LocationRequestInfo[] locationRequests = client.getLocationRequests();
-                if (locationRequests != null) {
-                    for (int i = 0; i < locationRequests.length; ++i) {
-                        LocationRequestInfo next = locationRequests[i];
-                        if ("location_updates_with_callback".equals(next.name)) {
-                            callbackFeature = next;
-                            break;
-                        }
-                    }
-                    // The newer request with code 89 is sent only when a feature named
-                    // location_updates_with_callback is listed with version 1 or higher. A null
-                    // array, a missing feature or an older version falls through to the request
-                    // with code 59 below.
-                    if (callbackFeature != null && callbackFeature.getVersion() >= 1L) {
-                        final ServiceProxy service = (LocationServiceProxy) client.getService();
-                        final int identityHashCode = System.identityHashCode(listenerRegistration);
-                        // The capacity is the exact final length: the prefix has 18 characters, so
-                        // identityHashCode 12345 gives "ILocationCallback@12345", which has 23
-                        // characters.
-                        final String tag = new StringBuilder(String.valueOf(identityHashCode).length() + 18)
-                                .append("ILocationCallback@").append(identityHashCode).toString();
-                        // The holder is passed to this stub, which is sent as a binder after the
-                        // parcelled request.
-                        final RemovalCallbackStub callback = new RemovalCallbackStub(Boolean.TRUE, holder);
-                        final Parcel data = Parcel.obtain();
-                        data.writeInterfaceToken(service.descriptor);
-                        data.writeInt(1);
-                        final int beginHeader = ParcelUtil.beginHeader(data, 20293);
-                        ParcelUtil.writeHeader(data, 1, 4);
-                        data.writeInt(2);
-                        ParcelUtil.writeBinder(data, 3, listenerRegistration);
-                        ParcelUtil.writeString(data, 6, tag);
-                        ParcelUtil.endHeader(data, beginHeader);
-                        // The callback binder follows the ended header block, after the request
-                        // fields.
-                        data.writeStrongBinder(callback);
-                        service.send(data, 89);
-                        return;
-                    }
+                // The newer request with code 89 is sent only when a feature named
+                // location_updates_with_callback is listed with version 1 or higher. A null
+                // array, a missing feature or an older version falls back to the request with
+                // code 59.
+                final boolean callbackRemoval = supportsCallbackRemoval(client.getLocationRequests());
+                final ServiceProxy service = (LocationServiceProxy) client.getService();
+                if (callbackRemoval) {
+                    sendCallbackRemoval(service, listenerRegistration, holder);
                 }
-                final ServiceProxy service = (LocationServiceProxy) client.getService();
-                final IBinder resultBinder = new FusedCallbackStub(holder);
-                final IInterface queryLocalInterface = listenerRegistration.queryLocalInterface("com.google.android.gms.location.ILocationCallback");
-                // A binder that is local and already of the expected type is used directly; any
-                // other binder is wrapped in a proxy for the remote interface.
-                final IInterface locationCallback = queryLocalInterface instanceof LocationCallbackBinder ? (LocationCallbackBinder) queryLocalInterface
-                        : new LocationCallbackProxy(listenerRegistration, "com.google.android.gms.location.ILocationCallback", 1);
-                final IInterface queryResultInterface = resultBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-                final IInterface resultCallback = queryResultInterface instanceof FusedCallbackBinder ? (FusedCallbackBinder) queryResultInterface
-                        : new FusedCallbackProxy(resultBinder, "com.google.android.gms.location.internal.IFusedLocationProviderCallback", 1);
-                // The fallback request sends binders for the location callback and the result
-                // callback in fields 5 and 6 instead of the registration binder and tag.
-                final Parcel fallbackData = Parcel.obtain();
-                fallbackData.writeInterfaceToken(service.descriptor);
-                fallbackData.writeInt(1);
-                final int fallbackHeader = ParcelUtil.beginHeader(fallbackData, 20293);
-                ParcelUtil.writeHeader(fallbackData, 1, 4);
-                fallbackData.writeInt(2);
-                ParcelUtil.writeBinder(fallbackData, 5, locationCallback.asBinder());
-                ParcelUtil.writeBinder(fallbackData, 6, resultCallback.asBinder());
-                ParcelUtil.endHeader(fallbackData, fallbackHeader);
-                service.send(fallbackData, 59);
+                else {
+                    sendFallbackRemoval(service, listenerRegistration, holder);
+                }
             }
             else {
                 holder.result.set(Boolean.TRUE);
             }
         }
+    }
+
+    /**
+     * Reports whether the location_updates_with_callback feature is listed with version 1 or
+     * higher. Only the first entry with that name is considered; a null array gives false.
+     */
+    private static boolean supportsCallbackRemoval(final LocationRequestInfo[] locationRequests) {
+        if (locationRequests == null) {
+            return false;
+        }
+        for (int i = 0; i < locationRequests.length; ++i) {
+            final LocationRequestInfo next = locationRequests[i];
+            if ("location_updates_with_callback".equals(next.name)) {
+                return next.getVersion() >= 1L;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the part shared by both removal requests: the interface token, the parcelable marker
+     * and the opening of the request block with field 1 set to 2. The returned position must be
+     * passed to ParcelUtil.endHeader once the request's own fields are written.
+     */
+    private static int beginRemovalRequest(final Parcel data, final ServiceProxy service) {
+        data.writeInterfaceToken(service.descriptor);
+        data.writeInt(1);
+        final int header = ParcelUtil.beginHeader(data, 20293);
+        ParcelUtil.writeHeader(data, 1, 4);
+        data.writeInt(2);
+        return header;
+    }
+
+    /**
+     * Sends the request with code 89, which names the registration binder in field 3 and a tag in
+     * field 6. The holder is passed to a stub that is sent as a binder after the parcelled request.
+     */
+    private static void sendCallbackRemoval(final ServiceProxy service, final ListenerRegistration listenerRegistration, final ResultHolder holder) throws RemoteException {
+        final int identityHashCode = System.identityHashCode(listenerRegistration);
+        // The capacity is the exact final length: the prefix has 18 characters, so
+        // identityHashCode 12345 gives "ILocationCallback@12345", which has 23 characters.
+        final String tag = new StringBuilder(String.valueOf(identityHashCode).length() + 18)
+                .append("ILocationCallback@").append(identityHashCode).toString();
+        final RemovalCallbackStub callback = new RemovalCallbackStub(Boolean.TRUE, holder);
+        final Parcel data = Parcel.obtain();
+        final int header = beginRemovalRequest(data, service);
+        ParcelUtil.writeBinder(data, 3, listenerRegistration);
+        ParcelUtil.writeString(data, 6, tag);
+        ParcelUtil.endHeader(data, header);
+        // The callback binder follows the ended header block, after the request fields.
+        data.writeStrongBinder(callback);
+        service.send(data, 89);
+    }
+
+    /**
+     * Sends the request with code 59, which carries binders for the location callback and the
+     * result callback in fields 5 and 6 instead of the registration binder and tag.
+     */
+    private static void sendFallbackRemoval(final ServiceProxy service, final ListenerRegistration listenerRegistration, final ResultHolder holder) throws RemoteException {
+        final IBinder resultBinder = new FusedCallbackStub(holder);
+        final IInterface queryLocalInterface = listenerRegistration.queryLocalInterface("com.google.android.gms.location.ILocationCallback");
+        // A binder that is local and already of the expected type is used directly; any other
+        // binder is wrapped in a proxy for the remote interface.
+        final IInterface locationCallback = queryLocalInterface instanceof LocationCallbackBinder ? (LocationCallbackBinder) queryLocalInterface
+                : new LocationCallbackProxy(listenerRegistration, "com.google.android.gms.location.ILocationCallback", 1);
+        final IInterface queryResultInterface = resultBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        final IInterface resultCallback = queryResultInterface instanceof FusedCallbackBinder ? (FusedCallbackBinder) queryResultInterface
+                : new FusedCallbackProxy(resultBinder, "com.google.android.gms.location.internal.IFusedLocationProviderCallback", 1);
+        final Parcel data = Parcel.obtain();
+        final int header = beginRemovalRequest(data, service);
+        ParcelUtil.writeBinder(data, 5, locationCallback.asBinder());
+        ParcelUtil.writeBinder(data, 6, resultCallback.asBinder());
+        ParcelUtil.endHeader(data, header);
+        service.send(data, 59);
     }
 
     @Override
